The expiry cleanup in LogDatabaseTask always uses the store's configured maximum event age. A caller that needs to purge sooner has no way to ask for a different age for a single run. Examples are trimming the queue under storage pressure or clearing nearly everything before a reset. The only option today is to change the shared configuration. Callers should be able to choose the maximum age when they create the task. Existing callers should keep exactly today's behaviour, and a nonsensical negative age should be rejected at once.

The task is a switch on `kind`. Kind 0 reads the dropped-event statistics. Every other kind runs the expiry pass. That pass computes a cutoff as `event_store.clock.now() - event_store.config.maxAgeMs`. It then counts rows in `events` older than that cutoff, grouped by `transport_name`, and records each group as dropped with `DropReason.MESSAGE_TOO_OLD`. Finally it deletes those rows inside one transaction and returns the deleted count. The retention window therefore comes only from the store's configuration, and the task has no say in it.

The gap is that retention is fixed for every run. A caller that wants a stricter purge cannot ask this task for one. It could rewrite the config, but that changes behaviour for everyone else using the same store. The natural place to choose the window is where the task is built, since the task already carries its `kind` and `store` as final fields. I will add a third final field, `maxAgeMs`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with a sentinel, `USE_CONFIGURED_MAX_AGE` (-1), so every current call site keeps using the configured value without change.

I am not adding a new `kind` value for this. The switch routes every non-zero kind to the expiry branch, so a new case number could quietly change what some existing caller gets. I am also not making a method parameter on `execute`, because `execute` implements `GuardedTask` and must keep its signature. I considered clamping the override so it could only shorten retention. I decided against it: the caller asked for a specific age, and applying it as given is easier to explain. The override only affects this one run of the task and leaves the shared configuration alone.

The cutoff computation moves into a small private helper, `effectiveMaxAgeMs`. It returns `event_store.config.maxAgeMs` when the field holds the sentinel and the override otherwise. The expiry branch subtracts that from `clock.now()` exactly as before. The query, the per-transport drop recording, the delete and the returned count are untouched. Kind 0 never reads the new field, and a comment on the field says so. A kind-0 task built with an override behaves exactly as it does today.

For edge cases, zero is a valid override. It makes the cutoff equal to now, and because the comparison is a strict `timestamp_ms < ?`, it deletes everything stamped before the current instant. Negative values other than the sentinel make no sense as an age and would push the cutoff into the future. The three-argument constructor rejects them with an `IllegalArgumentException` that includes the value. Passing -1 explicitly is the same as using the old constructor, which is deliberate. The sentinel is public so callers can name it rather than hard-code the number.

Here is an example. Suppose `clock.now()` is 1,000,000 and the configured max age is 600,000. With the two-argument constructor the cutoff is 400,000, so an event stamped 500,000 survives. With an override of 100,000 the cutoff becomes 900,000. That same event is then counted under its transport as `MESSAGE_TOO_OLD`, deleted, and included in the returned count. An event at 950,000 survives both runs. With an override of -5 the constructor throws before any database work happens.

A test should pin down four things. First, the two-argument constructor produces the configured cutoff. Second, an override replaces it both in the rows deleted and in the dropped counts recorded per transport. Third, an override of zero removes everything older than now. Fourth, negative values other than -1 are rejected. Kind 0 with an override should return the same `DroppedStats` as without one.

@@ -7,12 +7,25 @@
 import java.util.HashMap;
 
 public final class LogDatabaseTask implements GuardedTask {
+    /** Passed as the max age to use the store's configured retention. */
+    public static final long USE_CONFIGURED_MAX_AGE = -1L;
+
     public final byte kind;
     public final EventDatabase store;
+    /** Max event age for the expiry pass; kind 0 ignores it. */
+    public final long maxAgeMs;
 
     public LogDatabaseTask(EventDatabase event_store, byte b) {
+        this(event_store, b, USE_CONFIGURED_MAX_AGE);
+    }
+
+    public LogDatabaseTask(EventDatabase event_store, byte b, long max_age_ms) {
+        if (max_age_ms < 0 && max_age_ms != USE_CONFIGURED_MAX_AGE) {
+            throw new IllegalArgumentException("max age must be non-negative: " + max_age_ms);
+        }
         this.kind = b;
         this.store = event_store;
+        this.maxAgeMs = max_age_ms;
     }
 
     @Override
@@ -39,7 +52,7 @@
                 }
             }
             default: {
-                long time_object = event_store.clock.now() - event_store.config.maxAgeMs;
+                long time_object = event_store.clock.now() - effectiveMaxAgeMs(event_store);
                 SQLiteDatabase database2 = event_store.getDatabase();
                 database2.beginTransaction();
                 try {
@@ -63,4 +76,11 @@
             }
         }
     }
+
+    private long effectiveMaxAgeMs(EventDatabase event_store) {
+        if (this.maxAgeMs == USE_CONFIGURED_MAX_AGE) {
+            return event_store.config.maxAgeMs;
+        }
+        return this.maxAgeMs;
+    }
 }
